The audit enums only work in one direction. A constant can produce its table name, its 1-based index or its display label, but nothing turns a value read back from the audit database into the matching constant. Any code that reads a stored index, label or table name has to repeat the ordinal-plus-one rule or compare strings on its own, and that copy drifts silently when constants are reordered. Please add lookups from each stored key back to its constant in every enum. Unknown keys should fail loudly rather than map to the wrong entry.

Today every enum in AuditBasicTableType converts in one direction only. SequenceType gives a table name through getTableName and all table names through getAllTableNames. RangeType gives a description and a range label. MetadatasType, TypeType, SectionType, IndicatorType and ReportType each give a display string and a getIndex value computed as ordinal() + 1. These values are what ends up in the audit tables. The table names are used to build SQL, for example the AUDIT select elsewhere in the program. The indexes are probably the row identifiers of the type, section, indicator and report tables, which is why the SequenceType seq values match the constant counts.

What is missing is the way back. When a report or a maintenance routine reads an indicator index of 13 or a section label of "Metadata" from the database, nothing here turns it into IndicatorType.METADATACOUNT or SectionType.METADATA. valueOf does not help, because it matches the Java constant name and not the stored label or index. Each caller would have to write values()[index - 1] itself, or loop over values() comparing strings. The file header already warns that reordering constants shifts every index after the change. Scattered copies of the index rule are exactly where such a shift would go unnoticed, so the enums should own the reverse mapping.

I want one lookup per stored key. SequenceType gets fromTableName. RangeType gets fromDescription. MetadatasType gets fromIndex and fromMetadata, TypeType gets fromIndex and fromType, SectionType gets fromIndex and fromSection, IndicatorType gets fromIndex and fromIndicator, and ReportType gets fromIndex and fromReport. Each label lookup is named after the getter it inverts. That keeps the pairing obvious when reading the enum, and no existing name changes.

For the index direction I considered writing a bounds check into each of the five enums. But the rule is identical in all of them, so I put a single private static generic helper, byIndex, in the enclosing AuditBasicTableType class. It takes the constants array and the index, checks that the index lies between 1 and constants.length inclusive, and returns constants[index - 1]. A nested enum can call a private static member of its enclosing class. Each fromIndex then becomes one line, return byIndex(values(), index), with E inferred as the enum type. If getIndex ever stops being ordinal() + 1 in one enum, that enum's fromIndex is the obvious place to change. A loop over values() comparing getIndex() would also survive such a change, but it is slower for no present benefit. The helper's javadoc states the ordinal() + 1 assumption so nobody reuses it blindly.

For the label direction a loop over values() with an exact equals is the simplest correct thing. I thought about a static map built in each enum. An enum constructor cannot touch a static field of its own enum, so the map would need a static initializer per enum. That adds noise for enums of two to twenty-one entries, and linear scans of that size cost nothing. I also thought about equalsIgnoreCase. The labels are written from these very constants, so an exact match is what round-trips. A case-insensitive match could hide a stored value that was typed by hand. SequenceType.fromTableName is also exact, so "audit" resolves to AUDIT and "AUDIT" does not. The javadoc says so plainly.

Unknown keys throw IllegalArgumentException rather than returning null. That mirrors Enum.valueOf, which callers already know, and it avoids a NullPointerException appearing far from the bad value. The messages name the kind of key and the value. For the index helper the message uses constants[0].getDeclaringClass().getSimpleName(), so it reads "No IndicatorType with index 14". That expression needs the array to be non-empty, and every enum passed to the helper has at least two constants. The message is only built on the failure path, after the bounds check has already rejected the index.

A null label or table name goes through the same path. getTableName().equals(null) and the other label comparisons return false, so the loop ends and the exception reports "null" in its text. Nothing else needs a special case. The stored values are never null for a constant, since every constructor call passes a literal.

Here is a concrete example. Take IndicatorType with index 13. Today the only way to get a constant from it is to write IndicatorType.values()[13 - 1] by hand, which yields METADATACOUNT. Index 14 gives an ArrayIndexOutOfBoundsException with no hint of what went wrong. With the new lookup, IndicatorType.fromIndex(13) returns METADATACOUNT. fromIndex(14) and fromIndex(0) both throw IllegalArgumentException naming IndicatorType and the bad index. ReportType.fromIndex(15) returns COMPONENTDETAILS, matching the javadoc that says the range runs from JOBRATING at 1 to COMPONENTDETAILS at 15.

Here is a second example, with strings. SequenceType.fromTableName("sqlite_sequence") returns SQLITE_SEQUENCE. RangeType.fromDescription("Very High") returns VERY_HIGH, while "Very high" with a lower-case h throws, because the stored description uses a capital H for that one constant and "Very low" does not. I checked that every description in RangeType is distinct across both banded scales, so the first match is the only match. The same holds for the labels of each other enum, including the three ReportType labels that all start with "Schema columns".

RangeType.fromDescription matches only the description, not the range text and not getFullDesc. The comment above RangeType says the range strings are plain labels that are never parsed, and that stays true. I am not adding any mapping from a numeric score to a band here. That would need real bounds, and the range labels "61 - 100" and "> 101" leave 101 itself unassigned, which is a separate question.

Nothing existing changes behaviour. getTableName, getAllTableNames, getIndex and the label getters return exactly what they did. The seq values and the declaration order of every constant stay as they are, so the indexes already written to databases still resolve to the same constants. The SQL built from SequenceType.AUDIT.getTableName() and the list from getAllTableNames are untouched. No import is needed, since the helper uses only arrays and Enum.

The file header says what the enums supply, so I extend it with a sentence saying that each enum also resolves a stored table name, index or label back to its constant, and that unknown keys raise IllegalArgumentException as valueOf does. No other comment in the file becomes false. The IndicatorType and ReportType javadocs on getIndex still describe the same range, and the new fromIndex javadocs refer back to getIndex instead of repeating the numbers.

A test should round-trip every constant of every enum. For each constant c, fromIndex(c.getIndex()) must return c, and the label lookup applied to c's label must return c. The same applies to fromTableName over all SequenceType values and fromDescription over all RangeType values. That round-trip also catches a future duplicate label. It should pin the boundaries: index 0 and values().length + 1 both throw, while 1 and values().length do not. It should check that a wrong-case label, an unknown table name and null each throw IllegalArgumentException. Finally, it should assert that the seq of INDICATOR, REPORT, SECTION and TYPE equals values().length of the matching enum, since fromIndex now depends on the same count.

@@ -4,6 +4,8 @@
  * other enums carry display text only. MetadatasType, TypeType, SectionType, IndicatorType and
  * ReportType derive a 1-based index from their declaration order. Reordering or inserting
  * constants there shifts every index after the change.
+ * Each enum can also resolve a stored key back to its constant: a table name, an index or a display
+ * label. Unknown keys raise IllegalArgumentException, in the same way as valueOf.
  */
 package org.talend.commandline.audit.model;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class AuditBasicTableType {
+
+	/**
+	 * Shared by the fromIndex lookups of the enums whose getIndex() is ordinal() + 1. The valid
+	 * range is 1 to constants.length inclusive. Every enum passed here has at least one constant,
+	 * so the type name in the message can be taken from the first one.
+	 */
+	private static <E extends Enum<E>> E byIndex(E[] constants, int index) {
+		if (index < 1 || index > constants.length) {
+			throw new IllegalArgumentException("No " + constants[0].getDeclaringClass().getSimpleName() //$NON-NLS-1$
+					+ " with index " + index); //$NON-NLS-1$
+		}
+		return constants[index - 1];
+	}
+
 	/**
 	 * Constants built with the one-argument constructor keep seq at the int default of 0. Only
 	 * INDICATOR, REPORT, SECTION and TYPE set it explicitly.
@@ -78,6 +94,21 @@
 			}
 			return tableNames;
 		}
+
+		/**
+		 * Resolves a table name, as returned by {@link #getTableName()}, back to its constant. The
+		 * match is exact and case-sensitive, so "audit" gives AUDIT but "AUDIT" does not.
+		 *
+		 * @throws IllegalArgumentException if no constant uses that table name
+		 */
+		public static SequenceType fromTableName(String tableName) {
+			for (SequenceType sequenceType : SequenceType.values()) {
+				if (sequenceType.getTableName().equals(tableName)) {
+					return sequenceType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown audit table name: " + tableName); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -119,6 +150,22 @@
 		public String getFullDesc() {
 			return getDescription() + '\n' + ' ' + getRange();
 		}
+
+		/**
+		 * Resolves a description, as returned by {@link #getDescription()}, back to its constant.
+		 * Descriptions are distinct across both scales and the match is exact, so "Very High" gives
+		 * VERY_HIGH but "Very high" does not.
+		 *
+		 * @throws IllegalArgumentException if no constant has that description
+		 */
+		public static RangeType fromDescription(String description) {
+			for (RangeType rangeType : values()) {
+				if (rangeType.getDescription().equals(description)) {
+					return rangeType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown range description: " + description); //$NON-NLS-1$
+		}
 	}
 
 	public enum MetadatasType {
@@ -141,6 +188,30 @@
 		public String getMetadata() {
 			return metadata;
 		}
+
+		/**
+		 * Resolves an index produced by {@link #getIndex()} back to its constant.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 1 to the number of constants
+		 */
+		public static MetadatasType fromIndex(int index) {
+			return byIndex(values(), index);
+		}
+
+		/**
+		 * Resolves a label produced by {@link #getMetadata()} back to its constant. The match is
+		 * exact.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static MetadatasType fromMetadata(String metadata) {
+			for (MetadatasType metadatasType : values()) {
+				if (metadatasType.getMetadata().equals(metadata)) {
+					return metadatasType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown metadata label: " + metadata); //$NON-NLS-1$
+		}
 	}
 
 	public enum TypeType {
@@ -159,6 +230,29 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Resolves an index produced by {@link #getIndex()} back to its constant.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 1 to the number of constants
+		 */
+		public static TypeType fromIndex(int index) {
+			return byIndex(values(), index);
+		}
+
+		/**
+		 * Resolves a label produced by {@link #getType()} back to its constant. The match is exact.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static TypeType fromType(String type) {
+			for (TypeType typeType : values()) {
+				if (typeType.getType().equals(type)) {
+					return typeType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type label: " + type); //$NON-NLS-1$
 		}
 	}
 
@@ -183,6 +277,30 @@
 
 		public String getSection() {
 			return section;
+		}
+
+		/**
+		 * Resolves an index produced by {@link #getIndex()} back to its constant.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 1 to the number of constants
+		 */
+		public static SectionType fromIndex(int index) {
+			return byIndex(values(), index);
+		}
+
+		/**
+		 * Resolves a label produced by {@link #getSection()} back to its constant. The match is
+		 * exact.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static SectionType fromSection(String section) {
+			for (SectionType sectionType : values()) {
+				if (sectionType.getSection().equals(section)) {
+					return sectionType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section label: " + section); //$NON-NLS-1$
 		}
 	}
 	
@@ -216,6 +334,21 @@
 		public String getIndicator() {
 			return indicator;
 		}
+
+		/**
+		 * Resolves a label produced by {@link #getIndicator()} back to its constant. The match is
+		 * exact and does not look at the description.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static IndicatorType fromIndicator(String indicator) {
+			for (IndicatorType indicatorType : values()) {
+				if (indicatorType.getIndicator().equals(indicator)) {
+					return indicatorType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown indicator label: " + indicator); //$NON-NLS-1$
+		}
                 
 		public String getDesc() {
 			return desc;
@@ -226,6 +359,15 @@
 		 */
 		public int getIndex() {
 			return ordinal() + 1;
+		}
+
+		/**
+		 * Resolves an index produced by {@link #getIndex()} back to its constant.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 1 to the number of constants
+		 */
+		public static IndicatorType fromIndex(int index) {
+			return byIndex(values(), index);
 		}
 	}
 
@@ -262,5 +404,29 @@
 		public String getReport() {
 			return report;
 		}
+
+		/**
+		 * Resolves an index produced by {@link #getIndex()} back to its constant.
+		 *
+		 * @throws IllegalArgumentException if the index is outside 1 to the number of constants
+		 */
+		public static ReportType fromIndex(int index) {
+			return byIndex(values(), index);
+		}
+
+		/**
+		 * Resolves a label produced by {@link #getReport()} back to its constant. The match is
+		 * exact.
+		 *
+		 * @throws IllegalArgumentException if no constant has that label
+		 */
+		public static ReportType fromReport(String report) {
+			for (ReportType reportType : values()) {
+				if (reportType.getReport().equals(report)) {
+					return reportType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown report label: " + report); //$NON-NLS-1$
+		}
 	}
 }
